A trail whose starting_point spells its members out as latitude and longitude, or gives them as a GeoJSON Point, is treated as having no starting point. The whole trail is then dropped without an error. Please accept both forms, so that usable trails are not lost over notation.

The spellings read today must keep working and take precedence. An altitude in a Point may be ignored. Another geometry type, or a position with fewer than two numbers, still counts as no starting point. A non-numeric value in either new form should fail as a non-numeric lat does now.

The starting point decides whether a trail exists at all. The class comment says parseTrail returns null unless parseStartingPoint finds both coordinates, so anything that method fails to recognise costs the whole trail, name and identifiers included. No exception marks the loss, because null is the normal answer for an incomplete trail.

What it recognises today is narrow and slightly uneven. Latitude is read only from a member called lat. Longitude is read from lng or, failing that, from long. The code already concedes that the notation of this object varies, but the concession covers one axis and stops short of the full words. An object that carries a perfectly good position in another common shape ends in the final return null.

Take a starting_point of {"latitude": 49.28, "longitude": -123.12}. Under the present lines has("lat") is false, so latitude is null. Neither lng nor long is a key, so longitude is null too, and the method returns null. With the new lines the lookup passes over lat, finds latitude and gives 49.28, then passes over lng and long, finds longitude and gives -123.12. The result is new Coordinate(49.28, -123.12). A mixed object such as lat with longitude works as well, since each axis is looked up independently.

The second shape is {"type": "Point", "coordinates": [-123.12, 49.28, 70]}. Today it also yields null, because none of the three known names is present. The trap here is order: GeoJSON puts longitude first, while the existing Coordinate call passes latitude first. I therefore read index 0 into a local called longitude and index 1 into one called latitude before building the object, which again gives Coordinate(49.28, -123.12). The third number is an altitude, and Coordinate is built from two values here, so I ignore it.

For the named members I could extend the existing if and else chain with another branch and give latitude a chain of its own. That repeats the same has-then-get pattern five times, and the precedence ends up buried in branch order. Two ordered key lists and one small lookup say the same thing more plainly. The order lat, latitude and lng, long, longitude keeps the present names ahead of the new ones, so an object that resolves today resolves to the same numbers afterwards. Latitude is still read before longitude.

The Point is consulted only when the named members do not supply both axes. That keeps the new form out of the way of every object that already produces a coordinate. An object with lat alone plus a valid Point gets its position from the Point, and I take both numbers from there instead of combining one axis from each notation, since mixing two sources could describe a place that neither of them means.

I check the type member instead of trusting any coordinates array. A LineString also has coordinates, but its elements are arrays, and calling getAsDouble on a two-number array throws. Such a trail returns null today, and turning it into an error would be a step backwards. Comparing a JsonPrimitive holding "Point" with whatever get("type") returns handles a missing, numeric or nested type without throwing, as equals is simply false. A coordinates member that is absent, is not an array, or holds fewer than two entries likewise leads to null.

Bad numbers are a different matter. The current comment states that a non-numeric lat makes getAsDouble throw, and that parseTrail turns this into a DataSourceException. I keep that rule and apply it to the new notations: "latitude": "north" or a Point whose first entry is "west" now raises the same exception, where before it was quietly null. This is visible to a caller, but it is consistent, since a member that is recognised and broken is malformed data and not an absent position. The comment needs to speak of any recognised member and no longer of lat alone.

Nothing around the class has to move. The constructor keeps its single JsonParserUtils argument, which is how the component provider creates the parser before handing it to the LayerRemoteRepository, and the signature of parseStartingPoint stays as it is. A missing starting_point, for which the helper gives null, now returns early with the same null result. The repository will probably just receive more trails; whether anything downstream relies on such trails being absent is still worth checking.

Tests should pin the full-word pair, a mixed pair, and an object holding both lat and latitude with different values, where lat must win. For the Point, the useful assertions are that latitude comes from index 1, that a third number changes nothing, and that named members beat the Point when both are complete. On the negative side, a LineString, a one-element position and a coordinates value that is not an array should all give null, while a non-numeric entry in a Point should surface from parseTrail as a DataSourceException.

@@ -1,12 +1,15 @@
 /*
  * Converts a Gson JsonObject describing a trail into a PoiRoute using a JsonParserUtils helper.
  * parseTrail returns null unless id, name and the nested jurisdiction_element id are non-empty and
- * parseStartingPoint finds both coordinates. Only then are description, images, difficulty,
- * duration and distance read. Any RuntimeException raised while reading is rethrown as a
- * DataSourceException from parseError.
+ * parseStartingPoint finds both coordinates, as named members or as a GeoJSON Point. Only then are
+ * description, images, difficulty, duration and distance read. Any RuntimeException raised while
+ * reading is rethrown as a DataSourceException from parseError.
  */
 package unnamed;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import com.zenvemex.android_base.data.utils.JsonParserUtils;
 import com.zenvemex.android_base.domain.model.Coordinate;
@@ -17,6 +20,10 @@
 import kotlin.collections.EmptyList;
 
 public final class TrailJsonParser {
+    // Accepted member names of a starting point, in order of precedence
+    private static final String[] LATITUDE_KEYS = {"lat", "latitude"};
+    private static final String[] LONGITUDE_KEYS = {"lng", "long", "longitude"};
+
     public final JsonParserUtils parser;
 
     public TrailJsonParser(JsonParserUtils jsonParserUtils) {
@@ -25,27 +32,18 @@
 
     public final Coordinate parseStartingPoint(JsonObject o) {
         JsonObject startingPoint = this.parser.getJsonObject(o, "starting_point");
-        // A lat member whose value is not a number makes getAsDouble throw, and parseTrail turns
-        // that into a DataSourceException instead of returning null.
-        Double latitude = startingPoint != null && startingPoint.has("lat") ? startingPoint.get("lat").getAsDouble() : null;
-        Double longitude;
-        if (startingPoint != null) {
-            java.util.Map members = startingPoint.asMap();
-            // Both "lng" and "long" are accepted for the longitude
-            if (members.containsKey("lng")) {
-                longitude = startingPoint.get("lng").getAsDouble();
-            } else if (members.containsKey("long")) {
-                longitude = startingPoint.get("long").getAsDouble();
-            } else {
-                longitude = null;
-            }
-        } else {
-            longitude = null;
+        if (startingPoint == null) {
+            return null;
         }
+        // A recognised member whose value is not a number makes getAsDouble throw, and parseTrail
+        // turns that into a DataSourceException instead of returning null.
+        Double latitude = firstDouble(startingPoint, LATITUDE_KEYS);
+        Double longitude = firstDouble(startingPoint, LONGITUDE_KEYS);
         if (latitude != null && longitude != null) {
             return new Coordinate(latitude.doubleValue(), longitude.doubleValue());
         }
-        return null;
+        // The named members win; a GeoJSON Point is read only when they are incomplete.
+        return parseGeoJsonPoint(startingPoint);
     }
 
     public final PoiRoute parseTrail(JsonObject json) throws DataSourceException {
@@ -93,4 +91,30 @@
             throw DataSourceException.Companion.parseError(e);
         }
     }
+
+    // Value of the first key that is present, or null when none of them is
+    private static Double firstDouble(JsonObject o, String[] keys) {
+        for (String key : keys) {
+            if (o.has(key)) {
+                return o.get(key).getAsDouble();
+            }
+        }
+        return null;
+    }
+
+    // Returns null for any other geometry type and for a position with fewer than two entries.
+    private static Coordinate parseGeoJsonPoint(JsonObject o) {
+        JsonElement coordinates = o.get("coordinates");
+        if (!new JsonPrimitive("Point").equals(o.get("type")) || coordinates == null || !coordinates.isJsonArray()) {
+            return null;
+        }
+        JsonArray position = coordinates.getAsJsonArray();
+        if (position.size() < 2) {
+            return null;
+        }
+        // GeoJSON lists longitude before latitude. An altitude may follow and is ignored.
+        double longitude = position.get(0).getAsDouble();
+        double latitude = position.get(1).getAsDouble();
+        return new Coordinate(latitude, longitude);
+    }
 }
